QtpRequest can only be given up by destroying it. It tests a cancelled state in many places, but nothing ever turns that state on, and the listener would hear nothing if it did. Callers need a public `cancel()` that works on queued and waiting requests, says whether it took effect, and ends the request as status 1000, "user canceled", with a finish notification when callbacks are enabled.

Interrupts need the same clear ending. Today a blocking request swallows the first interrupt and may read an unfinished transfer after the second. It should end as "thread interrupted", and the status getter should report 1001 after any interrupt. Destroying stays silent.

The cancelled flag in this class is a promise nobody can collect on. `run` checks it before starting, and every wait in `execute` checks it beside `closed`, but the class only ever initialises it to false. A caller that loses interest in a transfer has only `destroy`, which frees the native handle and says nothing to the listener. The file already knows what a cancel should look like from outside, because status 1000 is translated to "user canceled" where results are read.

Setting the flag and waking the waiters is not enough. Every check for `cancelled` leads to a bare `return`, either directly or after breaking out of a loop. A listener waiting for a finish would simply never get one, and `getStatusCode` would go on asking the callback or native code about a transfer the caller has dropped. So the real need is a defined ending for requests that stop on this side, before the native side has finished.

An interrupt is the other way a request stops on this side, and it is handled unevenly. In the whole-response branch the code waits for progress 9 in one loop, then has a second loop with exactly the same bound. The message from the first loop is only acted on when callbacks are enabled. For a synchronous request it is ignored, and control moves into the second loop.

Take a synchronous request whose thread is interrupted at progress 4. Under the present lines `cmd` becomes "thread interrupted", the `isCallbackEnabled()` test is false, and the second loop sees 4 < 9 and waits again. If another interrupt comes at progress 5, that loop breaks too, the same test is false again, and `getStatusCode` runs against a transfer that is still at 5. If that happens to give 0, header and body are fetched as though the request had succeeded.

With the new lines the first interrupt at progress 4 records status 1001 and "thread interrupted", and `execute` returns without reading anything. `getStatusCode` then answers 1001. I know the HTTP stack makes synchronous requests with callbacks off and asks for the status and error message afterwards, so a nonzero status is what keeps it from taking a half-finished transfer for a good one.

The second example is a header-only request with callbacks on, sitting at progress 1 and waiting for 2. If the flag were set and the lock notified today, the loop would break, `cmd` would be empty, and the next block would return in silence. After the change, `cancel()` returns true, the waiting thread wakes, and the listener receives one finish with 1000 and "user canceled" from that same thread.

I want all three waits to go through one helper that takes the stage to reach and says whether it was reached. The loops differ only in their bound and in how they treat an interrupt, and that second difference is what went wrong. The first header-only loop tests for progress equal to 0, and asking for stage 1 is the same thing for a counter that starts at 0 and climbs. The helper runs with the lock held, so a cancel cannot slip in between a successful wait and the reading that follows it in the same block.

The notification must not happen under that lock, since a listener is foreign code and may well call back into the request. I therefore let `execute` just return, as it does now, and have `run` do the reporting once the lock is released. That also covers a request cancelled while it is still queued: `run` skips the native start and reaches the same reporting step. Because the listener is handed the response object there too, that path gives the response its info handle first. Reporting from a `finally` around the work means an accepted cancel is still reported if the native start throws.

Calling the listener directly from `cancel()` would be shorter, but it could overlap with a body start or finish being delivered by the running thread. Keeping delivery on the thread that runs the request avoids that, provided there is a clear moment after which cancelling no longer counts. I mark the outcome as settled under the lock, just before the real result is chosen. From then on `cancel()` returns false and changes nothing, so a listener is not told both things by this class.

For a header-only request that moment comes before the body start is announced. Cancelling during body streaming is thus not covered, and `destroy` remains the tool for it. I prefer to say that plainly in the method comment than to pretend otherwise, because by then `run` has nothing left to wait for and the stream is in the hands of the callback's buffer.

Destroying keeps its meaning. If `closed` is set, nothing is reported, even when a cancel came just before, because the response may then refer to a freed handle. One consequence is that an interrupt racing with a destroy no longer produces a finish with 1001, which I consider right for the same reason. A caller who wants the notification should wait for it before destroying, and the comment says so. `cancel()` does not free or stop the native transfer itself.

The recorded status has to win in `getStatusCode`, otherwise the listener could be told 1000 while the getter returns something else. The same goes for the message: when an exception arrives after a local ending, for example from a listener that throws in its finish method, `run` should keep "user canceled" and not replace it with the exception text. Ordinary failures still store their text as before. I make the message field volatile, since a cancel normally comes from another thread. I do not set the thread's interrupt flag again after catching the interrupt; the present code does not, and the listener runs next on that thread.

Two things still have to be checked. The callback object probably sends a finish of its own in some streaming cases, so I want to be sure it does not do so after a cancel when native code completes later. Also, `readResponse` runs while the lock is held, so `cancel()` can block for as long as that read does. `destroy` takes the same lock, so this is no new hazard, but it limits how prompt a cancel can be at that point.

Tests should pin down a cancel before the request runs, with no native start and one finish with 1000; a cancel while waiting for stage 2 and for stage 9; and a second cancel, or one after completion, returning false and leaving status and message alone. A synchronous request interrupted once must return with 1001 and an untouched response body. A destroy during a wait must still notify nobody, and an uncancelled request must deliver the same body start or finish as it does today.

@@ -5,7 +5,8 @@
  * blocks on the shared lock until the callback's progress counter reaches the stage it needs, then
  * reads results from native code and notifies the listener. The finally block in run always
  * reports the request to the dispatcher as finished. destroy sets closed and wakes every waiter
- * before freeing the native handle.
+ * before freeing the native handle. cancel wakes the waiters as well but leaves the native handle
+ * alone; run then reports the request to the listener as canceled.
  */
 package com.norvabex.qtp;
 
@@ -14,6 +15,12 @@
 import java.io.IOException;
 
 public class QtpRequest implements Runnable {
+  /** Status of a request that was canceled by the user. */
+  private static final long STATUS_CANCELED = 1000L;
+  /** Status of a request whose waiting thread was interrupted. */
+  private static final long STATUS_INTERRUPTED = 1001L;
+  private static final String MESSAGE_CANCELED = "user canceled";
+
   private HttpRequest2 data;
   private HttpResponse2 response;
   private QtpCallback callback;
@@ -34,7 +41,15 @@
    * -1 means not yet fetched; getLastErrorCode fills it lazily.
    */
   private long errorCode;
-  private String errorMessage;
+  private volatile String errorMessage;
+  /**
+   * STATUS_CANCELED or STATUS_INTERRUPTED once the request was ended on this side, 0 otherwise.
+   */
+  private volatile long localStatus;
+  /**
+   * Guarded by lock. True once the outcome is decided, after which cancel has no effect.
+   */
+  private boolean settled;
   private final Object lock;
 
   public QtpRequest(boolean callbackEnabled, boolean headerOnly) {
@@ -50,6 +65,8 @@
     cancelled = false;
     closed = false;
     errorCode = -1;
+    localStatus = 0;
+    settled = false;
     errorMessage = null;
     lock = new Object();
 
@@ -109,6 +126,31 @@
     }
   }
 
+  /**
+   * Cancels this request. If it is still queued, the native transfer is never started; if a thread
+   * is waiting for it, the wait ends. The status becomes 1000 and, with callbacks enabled, the
+   * thread that runs the request notifies the listener of the finish. The native transfer itself
+   * is only released by destroy, which should follow that notification, because a destroyed
+   * request notifies nobody.
+   *
+   * Returns false and changes nothing if the request is destroyed or its outcome is already
+   * decided. For a header-only request that is the case once the body start is reported.
+   */
+  public boolean cancel() {
+    synchronized (lock) {
+      if (settled || closed) {
+        return false;
+      }
+
+      cancelled = true;
+      endLocally(STATUS_CANCELED, MESSAGE_CANCELED);
+      // Wakes any thread blocked in execute, which then sees cancelled and returns.
+      lock.notifyAll();
+    }
+
+    return true;
+  }
+
   /** Gets the target url. */
   public String getUrl() {
     return data.getHost2();
@@ -116,6 +158,11 @@
 
   /** Gets the status of this request. */
   public long getStatusCode() {
+    // A canceled or interrupted request keeps that status, whatever the native side reports later.
+    if (localStatus != 0L) {
+      return localStatus;
+    }
+
     long status = callback.getHandle();
     // -1 means the callback has no status yet, so native code is asked; if that query throws, -1
     // is returned.
@@ -186,30 +233,90 @@
         // closed also cannot be started later.
         running = true;
 
-        if (cancelled) {
-          Log.w("QTPJAVA", "Already cancled");
-          return;
-        }
-
         if (closed) {
           Log.e("QTPJAVA", "Already closed");
           return;
         }
       }
 
-      execute();
+      try {
+        if (cancelled) {
+          Log.w("QTPJAVA", "Already cancled");
+          // No transfer is started, but the listener is still handed the response.
+          response.setInfoHandle(nativeHandle, fileOffset, fileSize);
+        } else {
+          execute();
+        }
+      } finally {
+        // Also reached when execute fails, so that a later cancel cannot replace the failure.
+        synchronized (lock) {
+          settled = true;
+        }
+        notifyLocalEnd();
+      }
     } catch (IOException e) {
       e.printStackTrace();
     } catch (Exception e) {
       Log.e("QTPJAVA", "Execute failed", e);
-      // Other failures are recorded as the error message; an IOException is only printed.
-      errorMessage = e.toString();
+      // Other failures are recorded as the error message, unless the request was already canceled
+      // or interrupted; an IOException is only printed.
+      if (localStatus == 0L) {
+        errorMessage = e.toString();
+      }
     } finally {
       // Removes and marks this request as finished
       QtpDispatcher.getInstance().finish(this);
     }
   }
 
+  /**
+   * Records that the request ends on this side, before the native side has finished. The caller
+   * must hold the lock.
+   */
+  private void endLocally(long status, String message) {
+    errorMessage = message;
+    localStatus = status;
+    settled = true;
+  }
+
+  /**
+   * Notifies the listener if the request was canceled or interrupted. Must be called without the
+   * lock, because the listener may call back into this request.
+   */
+  private void notifyLocalEnd() {
+    if (localStatus == 0L || closed || !isCallbackEnabled()) {
+      return;
+    }
+
+    callback.notifyFinish(response, localStatus, errorMessage);
+  }
+
+  /**
+   * Waits until the progress counter reaches the given stage. The caller must hold the lock.
+   * Returns false if the request was canceled, closed or interrupted, in which case no results may
+   * be read; an interrupt is recorded here.
+   */
+  private boolean awaitProgress(int stage) {
+    while (!cancelled && !closed) {
+      if (callback.progress.get() >= stage) {
+        return true;
+      }
+
+      try {
+        lock.wait();
+      } catch (InterruptedException e) {
+        // A cancel that came first keeps its own status.
+        if (!cancelled) {
+          endLocally(STATUS_INTERRUPTED, "thread interrupted");
+        }
+        return false;
+      }
+    }
+
+    return false;
+  }
+
+  /** Returns early when the request is canceled, closed or interrupted; run reports that. */
   private void execute() throws IOException {
     QTP.execute(
         nativeHandle, this, callback, data.getHttpMethod(), callbackEnabled, headerOnly);
@@ -217,45 +324,11 @@
     response.setInfoHandle(nativeHandle, fileOffset, fileSize);
     response.setFallbackContentType(data.getUrl());
 
-    synchronized (lock) {
-      if (cancelled || closed) {
-        return;
-      }
-    }
-
     if (headerOnly) {
       String cmd = "";
       synchronized (lock) {
-        if (cancelled || closed) {
-          return;
-        }
-
-        // Waits until the native side reports any progress. A cancel or close breaks out of the
-        // wait, and an interrupt is reported as status 1001 when callbacks are enabled.
-        while (callback.progress.get() == 0) {
-          if (!cancelled && !closed) {
-            try {
-              lock.wait();
-            } catch (InterruptedException e) {
-              cmd = "thread interrupted";
-              break;
-            }
-          } else {
-            break;
-          }
-        }
-      }
-
-      if (!cmd.isEmpty()) {
-        errorMessage = cmd;
-        if (isCallbackEnabled()) {
-          callback.notifyFinish(response, 1001L, cmd);
-        }
-        return;
-      }
-
-      synchronized (lock) {
-        if (cancelled || closed) {
+        // Waits until the native side reports any progress.
+        if (!awaitProgress(1)) {
           return;
         }
 
@@ -266,33 +339,12 @@
           response.readResponse(callback.getBodyBuffer());
         }
         // Wait until header information of http response are parsed.
-        while (callback.progress.get() < 2) {
-          if (cancelled || closed) {
-            break;
-          }
-
-          try {
-            lock.wait();
-          } catch (InterruptedException e) {
-            cmd = "thread interrupted";
-            break;
-          }
-        }
-      }
-
-      if (!cmd.isEmpty()) {
-        errorMessage = cmd;
-        if (isCallbackEnabled()) {
-          callback.notifyFinish(response, 1001L, cmd);
-        }
-
-        return;
-      }
-
-      synchronized (lock) {
-        if (cancelled || closed) {
+        if (!awaitProgress(2)) {
           return;
         }
+
+        // The listener is about to get the real outcome, so cancel comes too late from here on.
+        settled = true;
 
         // For example, progress 3 with handle 7 gives finish, while progress 2, or handle 0, gives
         // bodyStart. With callbacks disabled cmd stays empty and no listener is notified.
@@ -313,65 +365,15 @@
         callback.notifyFinish(response, callback.getHandle(), getErrorMessage());
       }
     } else {
-      // Wait until the whole request is complete.
-      String cmd = "";
-      synchronized (lock) {
-        if (cancelled || closed) {
-          return;
-        }
-
-        // Waits for progress to reach 9 before any results are read.
-        while (callback.progress.get() < 9) {
-          if (cancelled || closed) {
-            break;
-          }
-
-          try {
-            lock.wait();
-          } catch (InterruptedException e) {
-            cmd = "thread interrupted";
-            break;
-          }
-        }
-      }
-
-      if (isCallbackEnabled() && !cmd.isEmpty()) {
-        errorMessage = cmd;
-        callback.notifyFinish(response, 1001L, cmd);
-        return;
-      }
-
-      // Wait until the body are finished streaming.
-      synchronized (lock) {
-        if (cancelled || closed) {
-          return;
-        }
-
-        while (callback.progress.get() < 9) {
-          if (closed || cancelled) {
-            break;
-          }
-
-          try {
-            lock.wait();
-          } catch (InterruptedException e) {
-            cmd = "thread interrupted";
-            break;
-          }
-        }
-      }
-
-      if (isCallbackEnabled() && !cmd.isEmpty()) {
-        errorMessage = cmd;
-        callback.notifyFinish(response, 1001L, cmd);
-        return;
-      }
-
       long status = 0;
       synchronized (lock) {
-        if (cancelled || closed) {
+        // Waits for progress to reach 9, when the whole request is complete and the body has
+        // finished streaming, before any results are read.
+        if (!awaitProgress(9)) {
           return;
         }
+
+        settled = true;
 
         // Only when the status is 0 are the header and body fetched: each length is queried first,
         // and then that many bytes are requested.
@@ -401,10 +403,10 @@
           // Status 1000 is reported as user canceled without querying native error details; any
           // other nonzero status also fills errorCode.
           errorMessage =
-              (status == 1000L)
-                  ? "user canceled"
+              (status == STATUS_CANCELED)
+                  ? MESSAGE_CANCELED
                   : getErrorMessage();
-          if (status != 1000L) {
+          if (status != STATUS_CANCELED) {
             errorCode = getLastErrorCode();
           }
         }
